The EBML sniffer decodes variable-length integers into an `int`. Any integer longer than four bytes silently wraps. A header or element size written in eight bytes can turn into a small number. The sniffer then walks the wrong bytes and may accept a stream it should reject.

It also treats the reserved "unknown size" value (all value bits set) as an ordinary length. It peeks through the whole body of an element even when that element clearly runs past the header's end. That peek can throw at end of input instead of simply returning false.

The sniffer should:
- decode sizes of up to eight bytes exactly;
- reject unknown sizes in the header and its elements;
- answer false, without peeking, for an element that cannot fit inside the header.

The sniffer first slides a four-byte window until it sees the EBML header ID. It then reads the header size with `readUint` and skips each child element, one ID and one size at a time. It returns true only if `peekLength` lands exactly on `headerStart + headerSize`. Everything depends on `readUint` returning the right number, and today it does not for long encodings.

`readUint` counts the leading zero bits of the first byte to get the number of extra bytes, `i3`. That can be up to seven, since the first byte is known to be nonzero. The value, though, is built in `int i4` with `(i4 << 8) + byte`. Once more than 31 value bits are involved, the high bits fall off the top.

Take a size encoded as 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x10:
- Its true value is 0x100000010, which is 4294967312.
- Under the present lines, `i4` climbs to 0x1000000. The next shift wraps to 0, and the final byte leaves 16.
- The sniffer therefore skips 16 bytes of what is really an enormous element and carries on as if nothing were wrong.

If this encoding is the header size, a stream whose header claims over four gigabytes can be accepted as long as 16 bytes of plausible children follow. With a long accumulator the same bytes give 4294967312. For a header, this either trips the `headerStart + headerSize >= inputLength` test or leaves the walk short of the end. For an element, it exceeds `2147483647L` and ends the scan with false.

The first change is therefore to build the value in a `long`. Eight bytes of vint carry at most 56 value bits, so the result is never negative. `headerStart + headerSize` cannot overflow either. The scratch buffer already holds eight bytes, and the second peek writes at most seven bytes from offset 1, so no buffer change is needed.

The second gap is the reserved unknown size. EBML uses a vint whose value bits are all ones to mean "size not known". The present code turns a single 0xFF size byte into 127 and skips 127 bytes as if that were a real length. Inside the EBML header an unknown size makes no sense. The whole check rests on knowing where the header ends.

I track, while decoding, whether every value bit is set. The mask of value bits in the first byte is `i2 - 1`, and every following byte must be 0xFF. In that case `readUint` returns a dedicated sentinel, -1. Decoded values are now always non-negative, and the zero-led case keeps returning `Long.MIN_VALUE`. So -1 cannot clash with a real value or with the existing invalid marker. I give both sentinels named constants and put the header ID behind a constant too. That makes the comparisons in `sniff` read as what they mean rather than as bare numbers like 440786851.

For the header, I reject an unknown size explicitly next to the zero-led check. With -1, the old arithmetic would probably have returned false anyway, because the walk starts past `headerStart - 1`. But relying on that is obscure.

For element sizes, the existing `elementSize < 0` branch already catches -1 and breaks to `return false`. I only need to update the comment so it says why negative values appear. Element IDs also go through `readUint`, but they are compared only against the zero-led sentinel. An all-ones ID still decodes to -1, is not equal to `Long.MIN_VALUE`, and is skipped exactly as before. ID handling does not change.

The third change concerns element bodies. Today, after the size check, the sniffer calls `advancePeekPosition` for the full element size and only afterwards notices at the top of the loop that `peekLength` went past the header end. An element that overshoots can never produce an exact match, so the answer is already known before the peek. Skipping the peek avoids pulling up to two gigabytes through the peek buffer. It also avoids an end-of-input exception when the file is shorter than the bogus size.

The new test is `this.peekLength + elementSize > headerStart + headerSize`. Equality is still allowed, because an element ending exactly on the boundary is the success case. A caller notices one difference: an input that used to make `sniff` throw during that oversized peek now gets false. All other inputs give the same result as before, apart from the size decoding fixes above.

I considered keeping the int arithmetic and adding an overflow guard instead. That would still need a long comparison somewhere and would only reject long encodings rather than decode them. Decoding properly is simpler and matches what the format allows. I also considered rejecting reserved all-ones IDs. That tightens acceptance beyond the stated goal, so I leave IDs alone.

Tests should pin down the following:
- An eight-byte header size of 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x10 followed by 16 bytes of valid children is rejected. Today it is accepted.
- A header size of 0xFF is rejected.
- An element with size 0xFF inside a valid header is rejected.
- An element whose size points past the header end returns false on a short input without throwing.
- A normal header whose children end exactly at its declared end is still accepted.
- A two-byte size such as 0x40 0x02 still decodes to 2.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an input starts like an EBML-style stream, using only peeks. sniff scans the
  * first bytes for a fixed four-byte tag, reads the header size that follows it, then walks the
- * header's elements. readUint decodes each length-prefixed integer and advances the shared
- * peekLength counter. The check passes only if the elements end exactly at the header's declared
- * end.
+ * header's elements. readUint decodes each length-prefixed integer of up to eight bytes into a
+ * long and advances the shared peekLength counter. Sizes with every value bit set are reserved for
+ * "unknown" and are rejected. The check passes only if the elements end exactly at the header's
+ * declared end.
  */
 package o;
 
@@ -18,6 +19,12 @@
      */
     private int peekLength;
     private final ParsableByteArray scratch = new ParsableByteArray(8);
+    /** ID of the EBML header element. */
+    private static final long ID_EBML = 0x1A45DFA3L;
+    /** Returned by readUint when every value bit is set, which EBML reserves for an unknown size. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /** Returned by readUint when the first byte is zero and carries no length marker. */
+    private static final long INVALID_VINT = Long.MIN_VALUE;
 
     public VintReader() {
     }
@@ -30,7 +37,7 @@
         long tag = this.scratch.readUnsignedInt();
         this.peekLength = 4;
         // Scan forward one byte at a time until the header ID is found or the search limit is hit.
-        while (tag != 440786851) {
+        while (tag != ID_EBML) {
             int i = this.peekLength + 1;
             this.peekLength = i;
             // With a 1024-byte limit, at most 1020 single-byte shifts follow the first four bytes.
@@ -46,8 +53,10 @@
         long headerSize = readUint(input);
         // peekLength now points just past the size field, at the start of the header body.
         long headerStart = this.peekLength;
-        // Rejects a zero-led size and a header that would reach or pass the known end of input.
-        if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
+        // Rejects a zero-led size, an unknown size and a header that would reach or pass the known
+        // end of input.
+        if (headerSize == INVALID_VINT || headerSize == UNKNOWN_SIZE
+                || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
             return false;
         }
         // Skip the elements inside the header and check that they end exactly at the header's end.
@@ -58,14 +67,18 @@
                 // Overshooting the header end means an element spilled past it, so only an exact
                 // match returns true.
                 return j3 == headerStart + headerSize;
-            } else if (readUint(input) == Long.MIN_VALUE) {
+            } else if (readUint(input) == INVALID_VINT) {
                 return false;
             } else {
                 long elementSize = readUint(input);
-                // Sizes outside the int range end the scan with false, because advancePeekPosition
-                // takes an int.
+                // Zero-led and unknown sizes are negative and end the scan with false; so do sizes
+                // outside the int range, because advancePeekPosition takes an int.
                 if (elementSize < 0 || elementSize > 2147483647L) {
                     break;
+                } else if (this.peekLength + elementSize > headerStart + headerSize) {
+                    // An element running past the header end can never match it exactly, so reject
+                    // it without peeking through its body.
+                    return false;
                 } else if (elementSize != 0) {
                     int i3 = (int) elementSize;
                     input.advancePeekPosition(i3);
@@ -76,12 +89,13 @@
         return false;
     }
 
-    // Reads a variable-length unsigned integer; returns Long.MIN_VALUE if the first byte is zero.
+    // Reads a variable-length unsigned integer of up to eight bytes into a long; returns
+    // INVALID_VINT if the first byte is zero and UNKNOWN_SIZE if every value bit is set.
     private long readUint(ExtractorInput input) throws IOException {
         input.peekFully(this.scratch.getData(), 0, 1);
         int i = this.scratch.getData()[0] & 255;
         if (i == 0) {
-            return Long.MIN_VALUE;
+            return INVALID_VINT;
         }
         // The number of zero bits before the first set bit is the number of extra bytes. For
         // example, 0x40 0x02 gives mask 0x40, one extra byte, and value (0 << 8) + 2 = 2.
@@ -91,14 +105,19 @@
             i2 >>= 1;
             i3++;
         }
-        // Clears the marker bit so only the value bits of the first byte remain.
-        int i4 = i & (~i2);
+        // Clears the marker bit so only the value bits of the first byte remain. The value is built
+        // in a long so that encodings of up to eight bytes (56 value bits) do not wrap.
+        long value = i & (~i2);
+        // Tracks whether every value bit is set, starting with those left in the first byte.
+        boolean allOnes = value == (i2 - 1);
         input.peekFully(this.scratch.getData(), 1, i3);
         for (int i5 = 0; i5 < i3; i5++) {
-            i4 = (i4 << 8) + (this.scratch.getData()[i5 + 1] & 255);
+            int b = this.scratch.getData()[i5 + 1] & 255;
+            value = (value << 8) | b;
+            allOnes &= b == 255;
         }
         // Counts the first byte plus the extra bytes read after it.
         this.peekLength += i3 + 1;
-        return i4;
+        return allOnes ? UNKNOWN_SIZE : value;
     }
 }
